Copying files gives the caller nothing until the whole call returns. When a large directory is copied, an app cannot show how far it is, cannot name the file in progress, and cannot tell which files were already finished if the copy later fails. It should be possible to follow a copy while it runs: how many bytes of the current file have been written, and when each file is complete, including empty files and files in subdirectories. Directories themselves need no report. Existing calls that pass only a source and a destination must behave as they do now.

The copy helper takes a source and a destination and returns nothing. Its only signals are a normal return or an exception: an IOException, or a NullPointerException when listing a directory fails. For a single small file that is enough, but the same method also descends into directories by calling itself for each entry, so one call can stand for a great deal of work. During that time the caller has nothing to put on a progress display, and after a failure it has no record of which files made it across.

The information already exists inside the method and is simply dropped. In the copy loop, each pass knows how many bytes it has just handed to the output stream, and the recursive step knows exactly which source and destination it is working on. What is missing is a way out for those facts. I therefore want an optional listener that travels along with the source and destination, and not a new way of copying.

I considered returning a byte count or a list of copied files instead. That would serve a summary at the end, but it does not help a display that has to move while the copy runs, and a return value is lost as soon as an exception leaves the method. A listener covers both needs: a caller can draw from it as it goes, and it can remember the files reported so far, which remain known to it even when a later file fails.

The listener gets two methods because there are two different events. One reports the running number of bytes written for the current file, the other says that a file is done. Having only the byte report would leave a gap: for an empty file the first read is already the end of the stream, the loop body never runs, and nothing would be reported at all. With a separate completion call, an empty file is counted like any other.

Take a source file of 10000 bytes and assume each read fills the 4096-byte buffer while it can. Under the present lines the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing of it. With a listener, the same three writes are followed by reports of 4096, 8192 and 10000, and then by a single completion call with the source and destination. For a file of 0 bytes there is no byte report and exactly one completion call. The byte number is a total per file, not per block, so a caller can compare it directly with the source file's length.

The running total has to be a long. An int would overflow on a file of 2 GB or more, which is quite possible for media on external storage. It starts at zero next to the buffer, so every file counts from the beginning. I do not attempt a grand total across a directory, since that would mean walking the tree once before copying it, and a caller that wants one can add up the sizes itself.

The position of the completion call matters. I place it after the block that closes the streams, so that a listener which opens or moves the finished destination does not meet a stream still held open by the copy. It also means that an exception from the copy or from closing either stream skips the call, and a file is never announced as complete when it is not. The byte report comes directly after the write for the same reason: it only ever counts bytes that the write has accepted.

A listener runs on the copying thread and between blocks, so a slow one slows the copy; its documentation should say so. If it throws an unchecked exception, the handler around the loop does not wrap it, because that handler only takes IOException. The exception reaches the caller as it is, and I think that is right, since it is a fault of the listener and not of the file system.

Compatibility is simple as long as the two-argument method stays. It keeps its signature and its declared exception and passes on a null listener, and both reports are guarded by a null check, so the same bytes are written in the same order as before. The recursive call must hand the listener down; if it kept using the two-argument form, a directory copy would compile and work but report nothing at all, which is an easy mistake to overlook.

That last point is the first thing a test should pin down: copy a directory with a nested subdirectory and check that each file in it is reported complete once, with the right destination, and that no directory is reported. Further cases are the 10000-byte file, whose byte reports should increase and end at 10000, the empty file with only its completion call, and a copy without a listener whose result matches the source. A failing copy should show no completion call for the file that failed.

@@ -39,6 +39,32 @@
         public ExternalStorageNotAvailableException(@NonNull Throwable throwable) {
             super(throwable);
         }
+    }
+
+    /**
+     * Receives the progress of a running copy. The methods are called on the copying thread between
+     * the writes, so they should return quickly.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each block that was written to the destination.
+         *
+         * @param srcFile
+         *            The file which is being copied.
+         * @param copiedBytes
+         *            The number of bytes of this file written so far.
+         */
+        void onBytesCopied(@NonNull File srcFile, long copiedBytes);
+
+        /**
+         * Called once for every completely copied file, including empty ones.
+         *
+         * @param srcFile
+         *            The file which was copied.
+         * @param dstFile
+         *            The finished copy.
+         */
+        void onFileCopied(@NonNull File srcFile, @NonNull File dstFile);
     }
 
     /**
@@ -52,6 +78,24 @@
      *             If any error occur during copying the data.
      */
     public static void copyFiles(@NonNull File srcFile, @NonNull File dstFile) throws IOException {
+        copyFiles(srcFile, dstFile, null);
+    }
+
+    /**
+     * Does the same as {@link #copyFiles(File, File)} and reports the progress to a listener.
+     *
+     * @param srcFile
+     *            Either a directory or a file to copy.
+     * @param dstFile
+     *            The directory or file to copy to.
+     * @param listener
+     *            Is told about the progress of every file; directories are not reported.
+     *            (Can be <code>null</code>)
+     * @throws IOException
+     *             If any error occur during copying the data.
+     */
+    public static void copyFiles(@NonNull File srcFile, @NonNull File dstFile, @Nullable CopyListener listener)
+            throws IOException {
         // The source must exist and be readable before anything is created at the destination.
         if (!srcFile.exists()) {
             throw new IOException("copyFiles: Can not find source: " + srcFile.getAbsolutePath() + ".");
@@ -75,12 +119,13 @@
                 File destinationFile = new File(dstFile, name);
                 File sourceFile = new File(srcFile, name);
 
-                copyFiles(sourceFile, destinationFile);
+                copyFiles(sourceFile, destinationFile, listener);
             }
         }
         else {
             // copy single file
             byte buffer[] = new byte[4096];
+            long copiedBytes = 0;
             FileInputStream in = null;
             FileOutputStream out = null;
 
@@ -95,6 +140,10 @@
                 // loop goes on.
                 while ((read = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, read);
+                    copiedBytes += read;
+
+                    if (listener != null)
+                        listener.onBytesCopied(srcFile, copiedBytes);
                 }
             } catch (IOException e) {
                 // The wrapped exception keeps the original cause and stack trace so the failure
@@ -114,6 +163,10 @@
                 if (out != null)
                     out.close();
             }
+
+            // Only reached if copying and closing both streams succeeded.
+            if (listener != null)
+                listener.onFileCopied(srcFile, dstFile);
         }
     }
 
